Mad Tiger's falling rocks have a damage setting of their own that knows nothing about his attack damage. A designer who raises attackDamage for a harder fight finds the ceiling rocks as weak as before, unless they work out a matching rockDamage by hand and redo it after every change. Add a config option, off by default, that keeps rock damage in proportion to his attack damage. Existing configs must play exactly as they do now, and rock damage must never exceed the limit the setting already has.

At present rockDamage() returns the stored ROCK_DAMAGE value, or the default of 10.0 while the spec is not loaded, and nothing else enters into it. The claw swing is a separate key, attackDamage, with a default of 15.0. Out of the box the rocks are therefore worth two thirds of a claw swing, but that ratio exists only because of the two defaults. Once someone sets attackDamage to 30.0, a rock still reads 10.0 and falls to a third of a swing, so the roar becomes the soft part of a fight that was meant to get harder.

I want an opt-in switch under the same section, rockDamageFollowsAttack, defaulting to false. With it on, the configured rock damage is multiplied by attackDamage over DEFAULT_DAMAGE. That makes rockDamage mean "the damage at the default attack damage", so both knobs stay useful: one sets how heavy the rocks are relative to him, the other sets how hard he hits overall. The alternative is to redefine rockDamage itself as a share of attackDamage, but that would silently change the meaning of numbers already saved in config files. A separate key leaves them alone, and the rockDamage key keeps its name, range and comment.

The getter is the right place for the calculation. MadTigerRockEntity reads MadTigerConfig.rockDamage() for both of its hits, once multiplied by a size factor and once plain, so both pick up the proportion without any change there. The return type stays float and the method still takes no arguments, so those calls compile as they are.

Some numbers. With attackDamage 30.0 and rockDamage 10.0, the getter gives 10.0 today; it still gives 10.0 with the switch off, and 20.0 with it on. With attackDamage lowered to its minimum of 1.0, the switch gives about 0.67, so an easier tiger gets gentler rocks too. At attackDamage 15.0 the factor is exactly one and the switch makes no difference. A rockDamage of 0.0 stays 0.0 whatever the factor, so rocks that were made harmless remain harmless.

The top end needs care. rockDamage and attackDamage both go up to 1000.0, so the plain product could reach roughly 66,667, far beyond what the setting itself permits. I cap the scaled result at the same 1000.0 and give that bound a name, so the range check and the cap cannot drift apart. The cap never lowers a value below what was configured when attackDamage is at or above its default, because the configured value is already within the range. Before the spec loads, the getter keeps returning 10.0 without touching the new value. Of the config values, the guard in loaded() tests only HEALTH for null, which remains enough because the switch is assigned in the same define method; the comments that speak of four values do have to say five.

A test should pin the switch off giving the stored value at a non-default attackDamage, the switch on giving 20.0 for the example above, the cap at 1000.0, and 10.0 before loading. One thing still has to be checked: whether a living tiger takes up a changed attackDamage at once. If he probably keeps the value from when he was called, rocks would follow a config change sooner than his claws do, which seems acceptable for a tuning option.

@@ -1,5 +1,5 @@
 /*
- * Defines four Forge config values for the Mad Tiger boss under a "mad_tiger" section, and offers
+ * Defines five Forge config values for the Mad Tiger boss under a "mad_tiger" section, and offers
  * getters that read them. Each getter checks whether the config spec has loaded on every call. If
  * it has not, the getter returns the matching DEFAULT_ constant instead.
  */
@@ -15,15 +15,20 @@
 	public static final double DEFAULT_DAMAGE = 15.0;
 	public static final double DEFAULT_STAGGER_BLOW = 26.0;
 	public static final double DEFAULT_ROCK_DAMAGE = 10.0;
+	public static final boolean DEFAULT_ROCK_DAMAGE_FOLLOWS_ATTACK = false;
+
+	// Upper bound of rockDamage, which also caps the value scaled by attackDamage.
+	private static final double MAX_ROCK_DAMAGE = 1000.0;
 
 	public static ForgeConfigSpec.DoubleValue HEALTH;
 	public static ForgeConfigSpec.DoubleValue DAMAGE;
 	public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
 	public static ForgeConfigSpec.DoubleValue ROCK_DAMAGE;
+	public static ForgeConfigSpec.BooleanValue ROCK_DAMAGE_FOLLOWS_ATTACK;
 
 	/**
-	 * Called once on the shared builder. Each value is bounded by its defineInRange range, so
-	 * maxHealth stays within 20 to 10000. The push and the final pop keep all four keys inside the
+	 * Called once on the shared builder. Each number is bounded by its defineInRange range, so
+	 * maxHealth stays within 20 to 10000. The push and the final pop keep all five keys inside the
 	 * "mad_tiger" section.
 	 */
 	public static void define(ForgeConfigSpec.Builder b) {
@@ -31,7 +36,11 @@
 		HEALTH = b.comment("His health. Takes effect for Mad Tigers called after a change.").defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
 		DAMAGE = b.comment("Damage of a claw swing (the smashes, the boulder and the throw do more).").defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
 		STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) staggers him for a moment.").defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
-		ROCK_DAMAGE = b.comment("Damage of a rock falling from the ceiling when he roars.").defineInRange("rockDamage", DEFAULT_ROCK_DAMAGE, 0.0, 1000.0);
+		ROCK_DAMAGE = b.comment("Damage of a rock falling from the ceiling when he roars.").defineInRange("rockDamage", DEFAULT_ROCK_DAMAGE, 0.0, MAX_ROCK_DAMAGE);
+		ROCK_DAMAGE_FOLLOWS_ATTACK = b.comment(
+				"Whether rockDamage grows and shrinks in proportion to attackDamage.",
+				"When true, rockDamage is the damage at the default attackDamage of " + DEFAULT_DAMAGE + ": doubling attackDamage doubles it.",
+				"The scaled damage never goes above " + MAX_ROCK_DAMAGE + ".").define("rockDamageFollowsAttack", DEFAULT_ROCK_DAMAGE_FOLLOWS_ATTACK);
 		b.pop();
 	}
 
@@ -45,11 +54,23 @@
 	 * Cast from the stored double, so a staggerBlow of 26.0 becomes 26.0F.
 	 */
 	public static float staggerBlow() { return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW); }
-	public static float rockDamage() { return (float) (loaded() ? ROCK_DAMAGE.get() : DEFAULT_ROCK_DAMAGE); }
+	/**
+	 * The stored rockDamage, or, with rockDamageFollowsAttack on, that value times attackDamage
+	 * over its default. A rockDamage of 10.0 becomes 20.0F when attackDamage is raised from 15.0
+	 * to 30.0.
+	 */
+	public static float rockDamage() {
+		if (!loaded()) return (float) DEFAULT_ROCK_DAMAGE;
+		double rock = ROCK_DAMAGE.get();
+		if (ROCK_DAMAGE_FOLLOWS_ATTACK.get()) {
+			rock = Math.min(rock * DAMAGE.get() / DEFAULT_DAMAGE, MAX_ROCK_DAMAGE);
+		}
+		return (float) rock;
+	}
 
 	// Until the spec is defined and loaded, the defaults apply.
 	private static boolean loaded() {
-		// HEALTH stands in for all four values because define assigns them together. It is still
+		// HEALTH stands in for all five values because define assigns them together. It is still
 		// null if define never ran.
 		return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
 	}
